The home screen asks for its data only when its view is created. After someone opens another screen, plays some music and comes back, "recently played", the folder chips and the playlists still show the old state. They should be brought up to date on return. The library listing can take several requests, so it need not be read again if it was last read completely less than five minutes ago. A request that fails must not wipe a section that already has content, and a late answer to an earlier request must not replace newer data.

The header says it plainly: load starts the requests when the view is created, and nothing else starts them. If another activity covers this screen and is then closed, the fragment is stopped and started again but its view survives. No request goes out, and the three fields keep the values from the first load. For a screen whose first section is about what was just played, that is the moment when it is most likely to be wrong.

The lifecycle already marks that moment. I set a flag in onStop and look at it in onStart. A fresh view must not trigger two rounds of requests, so beginning any round clears the flag. When a view is destroyed and built again, onStop has set the flag, load runs as the view is created and clears it, and the onStart that follows finds nothing to do. When only the activity was covered, the flag is still set and the refresh runs.

Asking unconditionally in onResume would be shorter, but it would double the work on first display and fire again after every brief pause, such as a permission dialog. Clearing the fields and calling load again would also be simple. However, render returns while any field is null, so the old sections would sit there until the slowest answer arrived, and playlist lookups would fail in the meantime. Keeping the old values until new ones replace them is better.

Keeping them means the error callbacks need a second look. Today an error writes an empty list. That is reasonable the first time, because it lets render go ahead without that section. On a refresh it would be harmful: someone returning with a dropped connection would watch a filled screen turn empty. So an error now writes an empty list only if the field is still null, and otherwise leaves it alone.

Take recent holding tracks A and B, with C played on another screen. Under the present lines nothing is requested on return, and the field stays at A and B. Under the new ones loadRecent runs, and if the answer is C, A, B, that is stored and rendered. If the request fails instead, the field stays at A and B. With recent still null, a failure gives the empty list exactly as it does now.

This also touches the case where the view is rebuilt while the fragment object lives on. Today a failed request in that situation replaces the earlier list with an empty one. With the change the earlier list survives. It is a visible difference, and I consider it the right one, since the rule is the same however the new round began.

Repeated rounds bring a second hazard: overlap. A slow answer from before the user left can arrive after a quick answer from after the return and put the older list back. I number the rounds. Each loader notes the number when it starts, and its callbacks return at once if the number has moved on. A plain counter is enough provided callbacks arrive on the main thread, which is probably so, because they already call render directly and that touches views.

The numbering matters most for the library, which works in two steps. The root listing may lead to one listing per bucket, and each bucket's answer reduces a shared count. If an outdated root answer were let through, it would start bucket requests nobody needs. The check therefore comes before the buckets are computed, and mergeBuckets does the same check for its own callbacks. The count and the merged list are local to one call, so an abandoned merge cannot disturb a newer one.

The library is also the expensive part. With both Artists and Albums present, a single pass takes three requests, and its content probably changes far less often than the play history. I therefore repeat it on return only if the last complete read is at least five minutes old. Recent tracks and playlists take one request each and are always asked for again. Creating a view still loads everything, as it does today.

The age check has to be safe together with the round numbers. If a refresh skipped the library while an earlier library request was still running, that answer would be dropped as outdated, and on a first load rootItems could stay null for good, with render returning early every time. I avoid this by clearing the timestamp whenever a library read begins and setting it only when one completes. While a read is running, or after it failed, there is no timestamp, so the next return asks again.

In numbers: suppose the library completes at an elapsed time of 100000 milliseconds. A return at 220000 finds an age of 120000, below the limit of 300000, and only recent tracks and playlists are requested. A return at 400000 finds exactly 300000, and since the comparison is inclusive the library is read again. I use elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock.

A merge where one bucket fails needs its own rule. At present the items of the other bucket are published, and on a first load I keep that. On a refresh, replacing a full list with half of it would make entries vanish, so an incomplete result is stored only if rootItems is null or empty. With forty items in rootItems and only the Albums listing failing, the forty stay. The price is that new items from the bucket that did answer wait until the next return, which retries because the read did not complete.

render itself needs no new logic. Once all three fields are set, each answer rebuilds the sections, so a return normally causes two or three rebuilds. Holding answers back until the whole round is in would cut that to one, but a slow request would then delay the others, and a rebuilt view that still has its earlier values would wait longer than it does now. Whether the list keeps its scroll position through a rebuild depends on how the adapter applies new sections, and that still has to be checked on a device.

Tests should pin down that creating a view produces one round and not two, that stopping and starting produces a second one, and that the library is skipped below five minutes and read at five. They should also cover a failure over existing content, a failure on first load, a late answer from an earlier round, and one failed bucket both with and without earlier items. MainActivity creates this fragment through its no-argument constructor, which stays as it is. If it switches tabs by hiding fragments and not by replacing them, a tab change probably does not stop this screen, so that path would not refresh it, and this is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from three asynchronous loads (recently played tracks, playlists and a
  * library listing), each kept in a nullable field and shown together once all three have answered.
- * load starts the requests when the view is created. Every callback, success or error, writes its
- * field (errors as empty lists) and then calls render. render returns early until all three fields
+ * load starts the requests when the view is created, and refresh repeats them when the user comes
+ * back to a view that was only stopped. Callbacks of an earlier round do nothing. Every other
+ * callback, success or error, settles its field (an error keeps the earlier list, or gives an empty
+ * one if there is none) and then calls render. render returns early until all three fields
  * are set, then rebuilds every section and hands them to HomeAdapter. Taps come back through
  * openEntry and openLink, which open a folder or tab on MainActivity, start TracksActivity for a
  * playlist, or give PlayerController a queue.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,27 @@
 
     /**
      * Null means that request has not answered yet, while an empty list means it answered with
-     * nothing or failed; render relies on this to tell waiting apart from empty.
+     * nothing or failed with no earlier list to keep; render relies on this to tell waiting apart
+     * from empty.
      */
     private var recent: List<Track>? = null
     private var playlists: List<Playlist>? = null
     private var rootItems: List<LibraryItem>? = null
+
+    /**
+     * Number of the latest load or refresh. Callbacks remember the number they were started with
+     * and do nothing once it is no longer the latest.
+     */
+    private var round = 0
+
+    /** Set when the screen is stopped, cleared when the next round of requests starts. */
+    private var wasStopped = false
+
+    /**
+     * Elapsed real time at which the library was last read completely. Null while a read is
+     * running and after one that failed, so that the next refresh asks again.
+     */
+    private var libraryLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,65 +85,131 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, load has already run and cleared the flag, so nothing is asked twice.
+        if (wasStopped) refresh()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Asks for everything, for a view that has just been created. */
     private fun load() {
+        startRound()
         // The requests are not chained; whichever answers last lets render pass its null checks.
+        loadRecent()
+        loadPlaylists()
+        loadRecentlyAdded()
+    }
+
+    /**
+     * Brings the sections up to date when the user returns. The old ones stay visible until the
+     * answers arrive. The library takes several requests, so it is skipped while still fresh.
+     */
+    private fun refresh() {
+        startRound()
+        loadRecent()
+        loadPlaylists()
+        val loadedAt = libraryLoadedAt
+        if (loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= LIBRARY_REFRESH_MS
+        ) {
+            loadRecentlyAdded()
+        }
+    }
+
+    private fun startRound() {
+        round++
+        wasStopped = false
+    }
+
+    private fun loadRecent() {
+        val started = round
         ApiClient.recent(object : ApiClient.Callback<List<Track>> {
             override fun onSuccess(value: List<Track>) {
+                if (started != round) return
                 recent = value; render()
             }
             override fun onError(error: Exception) {
-                recent = emptyList(); render()
+                if (started != round) return
+                recent = recent ?: emptyList(); render()
             }
         })
+    }
+
+    private fun loadPlaylists() {
+        val started = round
         ApiClient.playlists(object : ApiClient.Callback<List<Playlist>> {
             override fun onSuccess(value: List<Playlist>) {
+                if (started != round) return
                 playlists = value; render()
             }
             override fun onError(error: Exception) {
-                playlists = emptyList(); render()
+                if (started != round) return
+                playlists = playlists ?: emptyList(); render()
             }
         })
-        loadRecentlyAdded()
     }
 
     /** Recently added items, sorted by mtime. Prefer the Artists/Albums
      *  buckets; fall back to a root scan for library layouts without them. */
     private fun loadRecentlyAdded() {
+        val started = round
+        libraryLoadedAt = null
         // The empty path lists the library root.
         ApiClient.library("", object : ApiClient.Callback<ApiClient.LibraryPage> {
             override fun onSuccess(value: ApiClient.LibraryPage) {
+                if (started != round) return
                 // For example, a root holding the folders Artists, Albums and Misc yields the
                 // Artists and Albums buckets; a root with neither uses its own items directly.
                 val buckets = value.items
                     .filter { it.isDir && it.name in RECENT_BUCKETS }
                 if (buckets.isEmpty()) {
-                    rootItems = value.items
-                    render()
+                    settleLibrary(value.items, complete = true)
                 } else {
                     mergeBuckets(buckets.map { it.path })
                 }
             }
             override fun onError(error: Exception) {
-                rootItems = emptyList(); render()
+                if (started != round) return
+                settleLibrary(emptyList(), complete = false)
             }
         })
     }
 
+    /**
+     * Ends a library read. An incomplete result, where some listing failed, is used only when
+     * there are no earlier items that it would replace.
+     */
+    private fun settleLibrary(items: List<LibraryItem>, complete: Boolean) {
+        if (complete) libraryLoadedAt = SystemClock.elapsedRealtime()
+        if (complete || rootItems.isNullOrEmpty()) rootItems = items
+        render()
+    }
+
     private fun mergeBuckets(paths: List<String>) {
+        val started = round
         val merged = mutableListOf<LibraryItem>()
+        var complete = true
         // Counts listings still outstanding; the answer that brings it to zero, success or error,
-        // publishes whatever has been merged so far.
+        // hands whatever has been merged so far to settleLibrary.
         var remaining = paths.size
         for (path in paths) {
             ApiClient.library(path, object : ApiClient.Callback<ApiClient.LibraryPage> {
                 override fun onSuccess(value: ApiClient.LibraryPage) {
+                    if (started != round) return
                     merged += value.items
-                    if (--remaining == 0) { rootItems = merged; render() }
+                    if (--remaining == 0) settleLibrary(merged, complete)
                 }
                 override fun onError(error: Exception) {
+                    if (started != round) return
                     // A failed bucket adds nothing, so with two buckets and one failure only the
-                    // other bucket's items are shown.
-                    if (--remaining == 0) { rootItems = merged; render() }
+                    // other bucket's items are shown, or the earlier items if there are any.
+                    complete = false
+                    if (--remaining == 0) settleLibrary(merged, complete)
                 }
             })
         }
@@ -139,8 +224,8 @@
     }
 
     private fun render() {
-        // Each callback calls render, so it returns here until all three loads have answered, and
-        // every later call rebuilds all sections from scratch.
+        // Each callback of the latest round calls render, so it returns here until all three loads
+        // have answered once, and every later call rebuilds all sections from scratch.
         val recentList = recent ?: return
         val playlistList = playlists ?: return
         val root = rootItems ?: return
@@ -330,5 +415,7 @@
         const val MAX_PLAYLISTS = 6
         const val MAX_FOLDERS = 8
         const val MAX_ADDED = 12
+        /** Age from which a complete library read is repeated when the user returns. */
+        const val LIBRARY_REFRESH_MS = 5 * 60 * 1000L
     }
 }
